Place history never stops growing. Each search type and genre flag has its own list, and a save only removes earlier rows for the same place, so every new place stays in the database for good and is loaded on each read. Please have a save keep only the newest places in its list, 50 by default, with the limit (at least one) adjustable when the repository is constructed. The place just saved must always survive. Lists that are already longer may stay whole until their next save. Existing Kotlin and Java construction must keep working.

The only thing that shrinks a list as a side effect today is the lookup in `insert`: it reads the rows for the entity's search type and genre flag, filters them by `samePlace`, deletes the matches and inserts the new row. That handles duplicates well, but it puts no bound on the number of distinct places. Someone who searches a hundred different areas ends up with a hundred rows in one list.

The cost falls on every access, because `rows` loads the whole list with `toList()` and sorts it in memory. Its own comment says that every row of the type and genre is read each time. `insert` goes through the same function, so saving becomes slower along with reading. A history is also mostly useful for its recent end, so old rows carry little value for what they cost.

The natural place for the limit is `insert`, since it already holds the full list in newest-first order and already deletes from it. I can split the rows once into those the new entity replaces and the others, and let the others beyond the limit go in the same loop. That needs no second query and no new database call. Cutting only the result of `findHistories` would be less work, but the rows would still pile up and still be loaded, so it would hide the problem rather than solve it.

The order of the steps matters more than it seems. If I inserted first and trimmed afterwards, the new row would compete with the others on `createdAt`. After the device clock has been set back, the fresh row can carry the oldest timestamp in the list, and the trim would delete exactly the place the user just saved. Equal timestamps are a milder form of the same risk, since ties keep their query order. So I pick the rows to drop from the existing ones only and reserve one slot for the newcomer, which means keeping `maxPlacesPerList - 1` of the others.

Take a limit of 2 and a list holding B at time 2 and A at time 1, and save C at time 3. Under the present code nothing matches C, nothing is deleted, and the list becomes C, B, A. With the limit, the others are B and A, dropping the first one leaves A to be deleted, and the list becomes C, B. If C is instead stamped 0 because the clock went back, A is still the row that goes and C is still stored, although it sorts below B.

Saving a place again must not cost another place its slot. With the same limit and the same B and A, saving A at time 3 puts the old A row among the replaced ones and leaves only B among the others. Dropping one from a single-element list gives nothing, so only the old A row is deleted and the result is A, B. That is what the present code gives too. Counting the old A row against the limit would have been the easy mistake here.

Some rows may not map to a `PlaceHistory`, and `findHistories` skips them through `mapNotNull`. I let them count towards the limit. The visible list can then be a little shorter than the limit, but such rows age out like any others, whereas ignoring them would leave them in the table with nothing to clear them. It also keeps the mapper out of `insert`.

The limit is a constructor parameter with a default of 50, which is my judgement of a generous history rather than a value derived from anything. The generated Java factory calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. Kotlin callers that pass three arguments compile as before. A limit of zero has no sensible meaning when the saved place must survive, and it would pass a negative count to `drop`, so I reject anything below one at construction.

Lists that are already too long need no migration. `findHistories` returns them whole, and the next save to that list deletes everything past the limit in one go. Until then a user may see more than 50 entries, and afterwards they drop to 50, which is the one visible jump. I want reading to stay free of writes, so I say this at `findHistories` instead of trimming there. Each search type and genre is counted on its own, because the rows come from `rows` with the entity's own values.

The deletes and the insert are separate statements today and remain so. If the insert failed, the dropped rows would be gone, just as the replaced rows would be now. Two saves running at the same time could both read the list before either writes and leave it one over the limit, and the next save would correct that. Neither case seems to justify a transaction as part of this.

A test should construct the repository with a small limit and pin down that the oldest place disappears, that saving a known place again removes no other, that a save with an earlier clock value keeps the new place, and that the hair and kirei lists are trimmed independently. A limit of 1 is worth a case as well, since it must leave just the place last saved. The existing repository test saves only a handful of places with three constructor arguments, so the default leaves its expectations alone.

@@ -2,8 +2,9 @@
  * Stores place search history in the Orma database, as one list per search type and genre flag.
  * Reads select those rows, sort them by createdAt in memory, newest first, and map them, dropping
  * any row the mapper cannot turn into a PlaceHistory. Every write goes through insert. insert
- * first deletes the rows for the same place, then adds the new row stamped with the current time,
- * so a place saved again moves to the top.
+ * first deletes the rows for the same place and the oldest rows beyond the limit of the list, then
+ * adds the new row stamped with the current time. So a place saved again moves to the top, and a
+ * full list loses its oldest place when a new one comes in.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -23,13 +24,22 @@
 
 /**
  * Places searched per search type and genre (hair / kirei), newest first. Saving a place again
- * replaces its older row, so each place stands once.
+ * replaces its older row, so each place stands once. A save leaves at most maxPlacesPerList places
+ * in its list and drops the oldest ones beyond that. Each search type and genre is counted alone.
+ *
+ * JvmOverloads keeps the constructor without the limit available to Java callers.
  */
-class PlaceHistoryRepositoryImpl(
+class PlaceHistoryRepositoryImpl @JvmOverloads constructor(
     private val orma: OrmaProvider,
     private val mapper: PlaceHistoryMapper,
     private val timeSupplier: TimeSupplier,
+    private val maxPlacesPerList: Int = DEFAULT_MAX_PLACES_PER_LIST,
 ) : PlaceHistoryRepository {
+
+    init {
+        // The place being saved always takes one slot, so a smaller limit cannot be kept.
+        require(maxPlacesPerList >= 1) { "maxPlacesPerList must be at least 1: $maxPlacesPerList" }
+    }
 
     /**
      * Returns the newest entry, or null when there are no rows or none of them map.
@@ -37,6 +47,10 @@
     override suspend fun findLast(searchType: SearchType, isKirei: Boolean): PlaceHistory? =
         findHistories(searchType, isKirei).firstOrNull()
 
+    /**
+     * Reading never trims. A list stored with more places than maxPlacesPerList is returned whole
+     * until the next save to it cuts it down.
+     */
     override suspend fun findHistories(searchType: SearchType, isKirei: Boolean): List<PlaceHistory> =
         withContext(Dispatchers.IO) {
             // The blocking Orma query and the mapping run on the IO dispatcher.
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Sorting happens after loading, so every row of the type and genre is read each time.
+     * Sorting happens after loading, so every row of the type and genre is read each time. The limit
+     * applied in insert keeps that number small. insert also relies on the order given here, because
+     * the rows it drops are the ones at the end.
      * sortedByDescending is stable, so rows with equal createdAt keep their query order.
      */
     private fun rows(searchType: SearchType, isKirei: Boolean): List<PlaceHistoryDbEntity> =
@@ -82,12 +98,16 @@
     /**
      * Deletion comes before insertion. For example, area X saved at t1 and again at t2 leaves only
      * the t2 row. If the steps were swapped, the new row would match itself and be deleted.
+     *
+     * The rows beyond the limit are also chosen before insertion. The new row is therefore never
+     * among them, even when the clock was set back and its createdAt is older than all the others.
      */
     private suspend fun insert(entity: PlaceHistoryDbEntity) = withContext(Dispatchers.IO) {
         val db = orma.db
-        rows(entity.searchType, entity.isKirei)
-            .filter { it.samePlace(entity) }
-            .forEach { db.deleteFromPlaceHistoryDbEntity().whereId(it.id).execute() }
+        val (replaced, others) = rows(entity.searchType, entity.isKirei)
+            .partition { it.samePlace(entity) }
+        val outdated = replaced + others.beyondLimit()
+        outdated.forEach { db.deleteFromPlaceHistoryDbEntity().whereId(it.id).execute() }
         db.insertIntoPlaceHistoryDbEntity(entity)
         Unit
     }
@@ -103,4 +123,19 @@
             middleAreaCode == other.middleAreaCode &&
             smallAreaCode == other.smallAreaCode &&
             stationCodes == other.stationCodes
+
+    /**
+     * Expects the rows of the other places, newest first, and returns those that must go so that one
+     * more row fits. For example, with a limit of 2 the rows B, A give A.
+     * Rows the mapper cannot turn into a PlaceHistory count as well, so they age out like the rest.
+     */
+    private fun List<PlaceHistoryDbEntity>.beyondLimit(): List<PlaceHistoryDbEntity> =
+        drop(maxPlacesPerList - 1)
+
+    private companion object {
+        /**
+         * Places kept per search type and genre when the constructor is given no limit.
+         */
+        const val DEFAULT_MAX_PLACES_PER_LIST = 50
+    }
 }
